A banner load has no upper bound today. If an ad SDK never answers, or its adapter only reports an error, the listener is never told that there is no banner, and the load stays pending until the banner is closed or destroyed.

Let each banner adapter set a maximum waiting time for a load. When it runs out, the load counts as finished and the listener hears that there is no banner. A load, no-banner or error report arriving after that is not passed on. Closing or destroying the banner ends the wait silently. Adapters that set no limit behave as now.

At present loadBanner calls AdsIdlingResource.onAdStartedToLoad and then relies entirely on the adapter to end the load. The wrapper passed to doLoadBanner reports the load as finished from onBannerLoaded and onNoBannerToLoad only. The comment above onBannerError says plainly that an adapter that only reports an error leaves the banner pending until it is closed or destroyed. An SDK that never calls back is worse, because then the listener hears nothing at all. Whoever waits for onNoBannerToLoad in order to try something else waits forever.

The wrapper is the right place for a limit, because every load in every adapter passes through it. If each doLoadBanner implementation ran its own timer, each would also have to repeat the rules for late callbacks and for closing. What differs between adapters is only how long is reasonable, so that is the only thing they should supply. An open protected property, loadTimeoutMillis, with a default of zero meaning no limit, fits this. The AdMob adapter is a Java class and the DFP adapter is a Kotlin object, and neither has to change, since the property has a default.

I considered making onBannerError end the load instead. That would change what existing adapters get today, and an adapter may well report an error and then go on to a final onNoBannerToLoad. It would also do nothing for an SDK that stays silent. With a limit, an error still leaves the load pending, but only until the limit is reached, so the comment there needs to mention that third way out.

For the timer, bannerView.postDelayed is tempting, but on a view that is not attached to a window the delayed action can be held back until the view is attached. A banner is quite likely to be loading before it is attached, so the limit would not be dependable. A Handler on the main looper avoids that. Its postAtTime overload takes a token, and removeCallbacksAndMessages removes everything posted with that token, compared by identity. Using the banner view as the token means that closeBanner and onDestroy can cancel the wait without a separate map from views to timers. A null token would clear every pending timeout in the adapter, so the cancelling helper takes a non-null View.

This matters in the callbacks, because onNoBannerToLoad accepts a null view, and the parameter of onBannerLoaded shadows the bannerView of loadBanner. An adapter could in principle hand back a different view as well. I therefore keep the view the load started with in loadingView and always cancel against that one. The idling report keeps using the view that the adapter passes back, as it does now.

Take an adapter with a limit of 5000 whose load starts when SystemClock.uptimeMillis() is 100000, and an SDK that never answers. Under the present lines the listener receives no call and the load remains pending. Under the new lines the timeout is due at 105000. At that point timedOut becomes true, the load is reported finished for bannerView, and the listener gets onNoBannerToLoad with that view. If the same SDK delivers a banner at 107000, the present code forwards onBannerLoaded, whereas the new code returns early. If the banner arrives at 102000 instead, the timeout is cancelled and the listener gets onBannerLoaded just as it does today.

Dropping late outcomes is deliberate. Once the listener has heard onNoBannerToLoad, it has probably moved on to another ad, and a second onNoBannerToLoad or a late error could make it move on twice. The timedOut flag belongs to one call of loadBanner, so a fresh load on the same view starts clean. It is set only by the timer and not by the first successful callback, because a banner that refreshes itself may report onBannerLoaded repeatedly, and those reports must keep reaching the listener. Clicks and events are not outcomes of the load, so they are still forwarded even after a timeout.

The order of the steps matters too. The timeout has to be posted before doLoadBanner runs, so that an adapter which answers synchronously cancels a timeout that already exists. A second loadBanner on the same view first removes any earlier timeout, otherwise the old one could end the new load too soon. closeBanner and onDestroy cancel as well, so a banner that was closed on purpose is not reported as missing later, and the posted Runnable does not hold a destroyed view. The AdMob and DFP adapters both call super in these two overrides, so they get this for free.

I create the Handler lazily, so that merely constructing an adapter does not touch the main looper. The flag is written on the main thread, and the SDK callbacks probably arrive there too, but that still has to be checked for each adapter that opts in. Zero and negative values both mean no limit. An extreme value such as Long.MAX_VALUE would overflow when added to the uptime, so the documentation should make it clear that zero is the way to wait without a limit.

A test should use a small fake adapter and a controlled main looper. It should pin down that a silent load with a limit produces exactly one onNoBannerToLoad, and that a later load, no-banner or error report is dropped. It should also check that a load in time, a close and a destroy each prevent the timeout from firing. An error followed by silence should still end with onNoBannerToLoad at the limit. Finally, with the default of zero, nothing should be posted, and late callbacks should arrive as they do now.

@@ -1,6 +1,9 @@
 package com.gardenor.core.ads.interfaces
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.gardenor.core.ads.test.AdsIdlingResource
@@ -15,6 +18,17 @@
 ) : EasyAdAdapter {
 
     /**
+     * The longest time, in milliseconds, that a banner may take to load. When it runs out, the load
+     * is given up and reported through [EasyBannerListener.onNoBannerToLoad].
+     * Zero or less, which is the default, waits without a limit.
+     */
+    protected open val loadTimeoutMillis: Long = 0L
+
+    // Timeouts are posted here rather than on the banner, since a view that is not attached to a
+    // window may hold back its delayed actions. Each one uses its banner as the token.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Checks whether this adapter can handle rendering a banner in the given [view].
      */
     open fun handlesBanner(view: View?): Boolean = bannerClass.isInstance(view)
@@ -26,16 +40,36 @@
 
     /**
      * Starts loading the ad associated to [adArgs] into the given [bannerView].
-     * The [listener] will be called when the banner has been loaded, or if an error occurs.
+     * The [listener] will be called when the banner has been loaded, if an error occurs, or if the
+     * adapter sets a [loadTimeoutMillis] and it runs out first.
      */
     fun loadBanner(bannerView: V, adArgs: A, listener: EasyBannerListener?) {
         // Every load is registered as pending so test idling waits for it; each path below that
         // ends the load must report it finished, or tests hang.
         AdsIdlingResource.onAdStartedToLoad(bannerView)
+
+        // Callbacks may pass back another view or none, so the timeout is always cancelled against
+        // the view this load was started with.
+        val loadingView: View = bannerView
+        var timedOut = false
+        // A timeout left over from an earlier load must not end this one.
+        cancelLoadTimeout(loadingView)
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis > 0) {
+            timeoutHandler.postAtTime({
+                timedOut = true
+                AdsIdlingResource.onAdFinishedLoading(bannerView)
+                listener?.onNoBannerToLoad(bannerView)
+            }, loadingView, SystemClock.uptimeMillis() + timeoutMillis)
+        }
+
         // The wrapper is never null even when listener is, so subclasses always get callbacks that
         // clear the pending state.
         doLoadBanner(bannerView, adArgs, object : EasyBannerListener {
             override fun onBannerLoaded(bannerView: View) {
+                // The listener was already told that there is no banner.
+                if (timedOut) return
+                cancelLoadTimeout(loadingView)
                 AdsIdlingResource.onAdFinishedLoading(bannerView)
                 listener?.onBannerLoaded(bannerView)
             }
@@ -43,13 +77,16 @@
             // The view may be null here, so the finished report is made against whatever view the
             // adapter passes back.
             override fun onNoBannerToLoad(view: View?) {
+                if (timedOut) return
+                cancelLoadTimeout(loadingView)
                 AdsIdlingResource.onAdFinishedLoading(view)
                 listener?.onNoBannerToLoad(view)
             }
 
             // Errors do not mark the load finished here; an adapter that only reports an error
-            // leaves the banner pending until it is closed or destroyed.
+            // leaves the banner pending until it is closed, destroyed or timed out.
             override fun onBannerError(bannerView: View, e: Throwable?) {
+                if (timedOut) return
                 listener?.onBannerError(bannerView, e)
             }
 
@@ -71,6 +108,7 @@
         // Hiding alone is not enough for tests: the load is also marked finished so a closed
         // banner never leaves idling blocked.
         bannerView.visibility = View.GONE
+        cancelLoadTimeout(bannerView)
         AdsIdlingResource.onAdFinishedLoading(bannerView)
     }
 
@@ -78,6 +116,8 @@
      * Called when the [bannerView] is being destroyed.
      */
     open fun onDestroy(bannerView: V) {
+        // A pending timeout would keep a reference to the destroyed view.
+        cancelLoadTimeout(bannerView)
         // Marks the load finished in case no callback arrived before destruction.
         AdsIdlingResource.onAdFinishedLoading(bannerView)
     }
@@ -85,8 +125,16 @@
     /**
      * Starts loading the ad associated to [adArgs] into the given [bannerView], and notifies the
      * [listener] when the banner has been loaded, or if an error occurs.
+     * Outcomes notified after [loadTimeoutMillis] has run out are ignored.
      */
     protected abstract fun doLoadBanner(bannerView: V, adArgs: A, listener: EasyBannerListener)
+
+    /**
+     * Drops the timeout of the load in progress for [bannerView], if there is one.
+     */
+    private fun cancelLoadTimeout(bannerView: View) {
+        timeoutHandler.removeCallbacksAndMessages(bannerView)
+    }
 
     /**
      * Notifies the adapter that the [newConfig] for the [bannerView] has changed.
